When the product detail layout lacks its detail view, or the account menu item lacks an action view or the image view inside it, the screen carries on silently with a missing part and nothing in the log. We want a warning that says which piece is absent and where it was expected, so a broken layout or menu can be diagnosed. What the screen does must stay the same.

Two lookups here can fail without a trace. findDetailView assigns whatever rootView?.findViewById returns to detailView, and a null is stored as quietly as a real view. setupMenuImage chains safe calls from the action view to the ImageView to setImageDrawable, so a null at either step ends the chain. Tolerating these gaps is reasonable, but the only symptom is a screen or toolbar that looks wrong, and a developer has to guess which resource is at fault.

I want to keep the tolerance and add a warning at the point where each lookup comes back empty. Throwing instead would turn a cosmetic fault into a crash, which is a different decision. For the detail view I check the field right after the assignment, because that is where both the missing id and the layout it was expected in are known; the places that use the view later are probably guarded by null checks of their own and could only repeat the same fact. For the menu I split the chain into locals, since the two null cases have different fixes: one is a menu item declared without an action view, the other an action view whose layout lacks the expected image id.

Take a menu item whose actionView is null. Today the chain evaluates to null, the drawable is never loaded and the log stays empty. With the change the drawable is still not loaded, and a warning says the icon is not set because the item has no action view. If the action view exists but holds no matching ImageView, today's outcome is the same silence, whereas the new message names the image id that was not found. When both are present, the image is set as before and nothing is logged.

Raw integers are poor log material, so the messages use resource entry names. That lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must not introduce a failure, so I fall back to hex: 2131361810 would print as 0x7f0a0012. The messages carry only resource names, nothing about the product or the shopper. I use the platform Log at warning level, as the screen continues, with a tag short enough for the 23-character limit older Android versions put on tags. The menu warning may repeat if the menu is rebuilt, which I accept because it stays rare and points at a real defect.

A menu item that is missing altogether still fails on reading actionView, exactly as now; I leave that alone because it is already loud. Tests should pin down that an absent detail view produces one warning and no exception, that the two menu cases give distinguishable messages and load no drawable, and that a complete menu item gets its image with no warning. A check of the hex fallback with an unknown id is worth having too.

@@ -15,8 +15,10 @@
 import resources.Transitions
 import resources.ViewIds
 import app.product.mapping4.ProductDetailRequestFactory
+import android.content.res.Resources
 import android.os.Bundle
 import android.transition.TransitionInflater
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -126,6 +128,13 @@
 
     private fun findDetailView() {
         detailView = rootView?.findViewById(ViewIds.productDetailViewId)
+
+        // The screen tolerates a missing detail view, so without this it would just stay unbound.
+        if (detailView == null) {
+            val viewName = resourceName(ViewIds.productDetailViewId)
+            val layoutName = resourceName(DataBindingVariables.fragmentProductDetailContainerId)
+            Log.w(TAG, "Detail view $viewName not found in layout $layoutName")
+        }
     }
 
     private fun loadDrawable(@DrawableRes drawableId: Int) =
@@ -156,10 +165,32 @@
     }
 
     private fun setupMenuImage(menu: Menu) {
-        val menuItem = menu.findItem(ViewIds.account_navigation)
+        val actionView = menu.findItem(ViewIds.account_navigation).actionView
+        val imageView = actionView?.findViewById<ImageView>(ViewIds.menuImageActionViewImageViewId)
 
-        // If the item has no action view, the safe calls skip setting the image.
-        menuItem.actionView?.findViewById<ImageView>(ViewIds.menuImageActionViewImageViewId)
-            ?.setImageDrawable(loadDrawable(Drawables.ic_top_bar_image))
+        // Without an action view or its image view, setting the image is skipped.
+        if (imageView == null) {
+            val cause = if (actionView == null) {
+                "it has no action view"
+            } else {
+                "its action view has no ${resourceName(ViewIds.menuImageActionViewImageViewId)}"
+            }
+            Log.w(TAG, "Icon of menu item ${resourceName(ViewIds.account_navigation)} not set: $cause")
+            return
+        }
+
+        imageView.setImageDrawable(loadDrawable(Drawables.ic_top_bar_image))
+    }
+
+    // Falls back to the hex id, so that writing a log message never throws.
+    private fun resourceName(id: Int): String =
+        try {
+            requireContext().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+
+    private companion object {
+        const val TAG = "ProductDetailFragment"
     }
 }
